The glue test runs each per-event path only once. Audio dispatch fires on every renderer enable or disable, and override bundling runs on every track selection. Bursts should keep their post order, stay off the caller's thread, and round-trip overrides of other shapes.

Today the audio part of the test posts one DRM callback and then runs AudioDispatchTask once with argument 0 and once with argument 1. After idling the main looper it checks that the log reads "KED". That proves each callback arrives, but the path runs on every renderer state change during playback. A single pair cannot show that each run posts exactly one callback, that nothing runs on the calling thread, or that order holds across many runs. The override check has the same gap: it covers only SelectionOverride(2, 0, 3).

I keep the single-shot assertions as they are and add checks after them. For audio, I clear the log and run six tasks whose argument alternates through i % 2. Before idling I assert the log is still empty, which pins the asynchronous handoff that the header comment describes. After idling I assert "EDEDED". Under the present lines the only recorded outcome is "KED". With the burst, a dispatcher that ran synchronously or posted twice would show "E..." before idle or a longer string, and both are caught. A timing loop would be flaky under Robolectric, so ordering and count are the properties worth pinning.

For overrides, I round-trip two more shapes through one TrackSelectionHelper instance. The first, SelectionOverride(0, 4), has a single track. The second, SelectionOverride(1, 5, 0, 2), has unsorted tracks. I stay with the varargs constructor already used in the test. I leave out the typed constructor, because I would have to check whether apply carries the type through, and the test should not rest on that guess. Reusing the helper also shows that apply keeps no state between calls.

Each task gets a fresh DecoderCounters, as the existing runs do, so the callbacks stay independent. The DRM listener is not triggered again, so "K" must not reappear in the burst. The existing assertions and their order are unchanged.

@@ -49,11 +49,27 @@
         new AudioDispatchTask(audio, new DecoderCounters(), 1).run();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("KED", log.toString());
+        // A burst of runs stays off the calling thread and posts exactly one callback per run, in
+        // run order: six alternating runs give EDEDED only after idling.
+        log.setLength(0);
+        for (int i = 0; i < 6; i++) {
+            new AudioDispatchTask(audio, new DecoderCounters(), i % 2).run();
+        }
+        assertEquals("", log.toString());
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EDEDED", log.toString());
 
         SelectionOverride o = new SelectionOverride(2, 0, 3);
         // apply turns the override into a Bundle, and fromBundle restores an equal override from
         // it.
         assertEquals(o, SelectionOverride.fromBundle((Bundle) new TrackSelectionHelper().apply(o)));
+        // One helper round-trips overrides of other shapes too: a single track, and unsorted
+        // tracks.
+        TrackSelectionHelper helper = new TrackSelectionHelper();
+        SelectionOverride[] more = {new SelectionOverride(0, 4), new SelectionOverride(1, 5, 0, 2)};
+        for (SelectionOverride s : more) {
+            assertEquals(s, SelectionOverride.fromBundle((Bundle) helper.apply(s)));
+        }
         Hashtable<?, ?> t = new Hashtable<>();
         // putPair stores node under k in the table and returns a new NamedNode named c whose
         // parent is node.
